The checked method is harder to follow than its rule deserves. The same case-insensitive, one-letter comparison is spelled out twice, and the answer passes through a mutable local before each return. Someone changing how a flag letter is matched could fix one half and miss the other. The matching rule should be stated once, with every pattern and flag giving the same answer as today.

checked has two modes. When s starts with a dash, the characters after it are an exclusion list, and f is reported as CHECKED unless it equals one of them. Otherwise only the first character of s counts. Both modes ask the same question, whether the whole of f equals one character of s once both are upper-cased, but each writes it out in full: once with substring(i,i+1) in the loop, once with substring(0,1) after it. Around that, g starts as "", is set to "" again on an exclusion hit, and is otherwise only filled just before being returned, so it carries no state that matters.

I want the comparison in one small private method, matchesAt, that takes the pattern, an index and the flag. The loop calls it with i and the plain mode calls it with 0, which makes the second mode visibly the first-character case of the same test. With g gone, each branch returns its literal directly. I put the helper beside noNulls, since that is the other private string helper. Keeping it private also avoids widening the bean's public surface, where a new method could look like another flag accessor.

The tempting shortcuts are equalsIgnoreCase for the comparison, or indexOf for the exclusion list. I avoid both. equalsIgnoreCase does not agree with comparing two toUpperCase results for every character; a dotted capital I against a plain i is one such case under most locales. indexOf would find an empty f at once, whereas today an empty flag matches nothing and is therefore CHECKED under any exclusion pattern. Moving the existing expression as it stands, with f upper-cased before the substring is taken, keeps results and failures alike, including the exception for an empty s.

Take s="-NX" with f="x". Today the loop passes over N, matches X at index 2, sets g to "" and returns it; afterwards matchesAt is true at index 2 and "" is returned directly. With f="y" neither letter matches, and both forms give CHECKED. For s="YN" and f="n", only Y is compared, so both give "". A pattern of just "-" never enters the loop and still gives CHECKED, even for a null f, because the flag is not touched before the loop body.

A test should pin those four cases, plus s="Yes" with f="y" giving CHECKED, an empty f giving "" for "Y" and CHECKED for "-N", and a longer flag such as "YES" against "Y" giving "". The comments about the lone dash, the empty flag and the ignored trailing characters remain true, so they stay next to the code they explain; only the remark about comparing the whole of f belongs with the helper. No caller has to change, since the signature of checked and its two return values are the same.

@@ -139,27 +139,19 @@
 	 * non-null for toUpperCase.
 	 */
 	public String checked(String s, String f){
-		String g = "";
 		if(s.startsWith("-")){
 			// Starts at index 1 to skip the dash. For s="-" alone the loop never runs, and every
 			// f, including "", is reported CHECKED.
 			for ( int i = 1; i < s.length(); i++ ){
-				// Compares the whole of f with a single character, so only a one-letter f can
-				// match. An empty f never matches and is therefore CHECKED under any exclusion
-				// pattern.
-				if( f.toUpperCase().equals(s.substring(i,i+1).toUpperCase()) ){
-					g = "";
-					return g;
-				}
+				// An empty f never matches and is therefore CHECKED under any exclusion pattern.
+				if( matchesAt(s, i, f) )
+					return "";
 			}
-			g = "CHECKED";
-			return g;
+			return "CHECKED";
 		}
-      // Characters after the first are ignored here, so s="YN" behaves like s="Y". An empty f
-      // never matches and gives "".
-      if ( f.toUpperCase().equals(s.substring(0,1).toUpperCase()) )
-         g = "CHECKED";
-		return g;	
+		// Characters after the first are ignored here, so s="YN" behaves like s="Y". An empty f
+		// never matches and gives "".
+		return matchesAt(s, 0, f) ? "CHECKED" : "";
 	}
 	
 	public String getAclUpdates() {
@@ -750,6 +742,14 @@
 			return "";
 		else
 			return s.trim();
+	}
+
+	/**
+	 * Tells whether stored flag f equals the character of pattern s at index i, ignoring case. The
+	 * whole of f is compared with that single character, so only a one-letter f can match.
+	 */
+	private boolean matchesAt(String s, int i, String f) {
+		return f.toUpperCase().equals(s.substring(i,i+1).toUpperCase());
 	}
 
 	public void setAclUpdates(String newAclUpdates) {
